Several tests in the app locker suite spin in wait loops whose checks are far heavier than they need to be. The poll-thread check renders every live thread's full stack to a string on each pass, just to look for one frame. The overlay wait looks up the window manager and re-reads its window list on every pass, although the overlay view never changes once the locker service is built. These checks should cost as little as possible per pass, so the waits stay quick and the suite is not slowed by its own polling. What the tests assert must stay the same.

The waits in this class all go through TestSupport.idleUntil with a lambda. That helper probably idles the looper in small steps and re-evaluates the condition after each step, so whatever the lambda does runs many times per wait. Two of these lambdas do much more work than the answer needs, and both sit on the paths of the longest tests.

The first is pollThreads. Today it takes Thread.getAllStackTraces() and, for every thread, calls Arrays.toString(stack) and searches the result for "DetectorService$GetTopActivaty.doInBackground". Arrays.toString formats every frame, including its file name and line number, into one large string. A Robolectric JVM has a fair number of threads, each with a deep stack, so every pass builds and discards dozens of long strings, only to answer a yes-or-no question about one frame. The destroy half of theDetectorPollsOnce… waits on pollThreads() == 0, so this runs on every pass until the pool thread lets go.

What I want instead is to compare frames directly: the method name against "doInBackground" and the class name against the polling task's binary name, which is DetectorService.class.getName() plus "$GetTopActivaty". I compute that name once, as a static constant, rather than on every call. A small helper walks one stack and returns on the first matching frame, so a thread that is polling stops at that frame and the rest of its stack is never touched. No strings are built at all. The snapshot from getAllStackTraces stays, because the stacks of other threads cannot be read in any cheaper way, and the thread names are not something I want to depend on.

The counting semantics stay: it is still one count per thread, not per frame. That matters because a generic AsyncTask subclass probably has both the typed doInBackground and a bridge method of the same name on its stack. The old substring test counted the thread once, and the early return does the same. The match is slightly stricter than before. A substring would also have accepted a class whose name merely ends in DetectorService$GetTopActivaty, or a method whose name begins with doInBackground, and those were never the intended targets. For a thread in the middle of a poll, the old code found the text inside something like "…Services.DetectorService$GetTopActivaty.doInBackground(DetectorService.java:…)" and counted 1. The new code reads the same frame's class and method name, and counts 1. For the test thread, whose stack holds no such frame, both give 0.

The second waste is in the overlay lookup. overlay() calls app.getSystemService(Context.WINDOW_SERVICE), runs Shadow.extract on the result, then calls getViews().get(0). getViews on the shadow probably returns a fresh copy of its list. startLockerWhenAskedUntilItCovers calls overlay() inside its idleUntil lambda, so every pass repeats the service lookup, the extraction and the list copy. Yet the view it gets back is always the same first window.

I fix this on two levels. The window manager shadow becomes a field, set once in setUp next to settings, and overlay() reads it from there. The local extractions in aLockedAppInFront… and aRestartedLocker… are then redundant and would only shadow the field, so they go, and their loops over windows.getViews() use the field. The tests already extract this shadow from the application before any service exists, in the restarted-locker test, and later find the PIN pad windows through it. That shows a lookup made early sees the windows added later.

In startLockerWhenAskedUntilItCovers I take the overlay view once, right after the LockerService controller is created and started, and the lambda then reads only its visibility. This rests on the overlay being added while the service is created or started. The fingerprint test already calls overlay() immediately after create().startCommand(0, 1) with no idling in between, so that ordering probably holds. It is also the very view that aLockedAppInFront… fetches again right after this helper returns, so the two still agree.

I considered leaving overlay() as it is and caching only inside the helper. But the lookup costs the same in every caller, and one field set in setUp is simpler than threading a shadow through each helper. I also considered caching shadowOf(app) for nextService. That is a cheap extraction, and the started-service queue it pops has to be read on each pass anyway, so it stays as it is.

Nothing asserted changes. pollThreads still returns the same counts for the same threads, and the checks <= 1 and == 0 read exactly as before. The overlay wait still ends when the first window turns VISIBLE. The PIN-pad loops still scan every window. The comment on overlay() still describes the first added view as the overlay, and I extend the pollThreads Javadoc to say how frames are matched, so no comment becomes false. The setup order matters in one respect: the field is filled after TestSupport.resetSingletons() and after app is fetched, so each test gets the window manager of its own application.

@@ -77,6 +77,11 @@
 public class AppLockerTest {
     private Application app;
     private CommonClass.GetSettings settings;
+    /**
+     * Shadow of the application's window manager, looked up once per test so that polling for the
+     * overlay does not repeat the service lookup and extraction on every check.
+     */
+    private ShadowWindowManagerImpl windows;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,7 @@
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         settings = CommonClass.getInstance(app);
+        windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     }
 
     private Intent nextService() {
@@ -177,15 +183,26 @@
         TestSupport.idleUntil(() -> pollThreads() == 0);
     }
 
+    /** Binary name of the detector's polling task, whose doInBackground frame marks a poll thread. */
+    private static final String POLL_TASK = DetectorService.class.getName() + "$GetTopActivaty";
+
     /**
      * Counts live threads whose stack contains the named doInBackground frame; one poll waiting
-     * gives 1, and none gives 0.
+     * gives 1, and none gives 0. Frames are compared by method and class name, and each thread
+     * stops at its first match, so no stack is rendered to a string on each check.
      */
     private static int pollThreads() {
         int count = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            if (Arrays.toString(stack).contains("DetectorService$GetTopActivaty.doInBackground")) count++;
+            if (runsPoll(stack)) count++;
         return count;
+    }
+
+    /** True once any frame of the stack is the polling task's doInBackground. */
+    private static boolean runsPoll(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack)
+            if ("doInBackground".equals(frame.getMethodName()) && POLL_TASK.equals(frame.getClassName())) return true;
+        return false;
     }
 
     @Test
@@ -242,8 +259,8 @@
     }
 
     private View overlay() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The lock overlay is taken to be the first view added to the window manager.
+        // The lock overlay is taken to be the first view added to the window manager, read through
+        // the shadow fetched once in setUp.
         return windows.getViews().get(0);
     }
 
@@ -262,7 +279,10 @@
         // Started only after the running list is set, so a poll during startup already sees
         // LockerService as running.
         ServiceController<LockerService> locker = Robolectric.buildService(LockerService.class).create().startCommand(0, 1);
-        TestSupport.idleUntil(() -> overlay().getVisibility() == View.VISIBLE);
+        // The overlay is added while the service is created and started, so it is looked up once
+        // here and each check only reads its visibility.
+        final View overlay = overlay();
+        TestSupport.idleUntil(() -> overlay.getVisibility() == View.VISIBLE);
         return locker;
     }
 
@@ -308,7 +328,6 @@
         assertEquals(LockerService.class.getName(), className(nextService()));
         ServiceController<LockerService> locker = startLockerWhenAskedUntilItCovers();
         final View overlay = overlay();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         TestSupport.layout(overlay);
         MaterialLockView lock = (MaterialLockView) overlay.findViewById(R.id.pattern);
         // A wrong pattern keeps the overlay up and shows the error text.
@@ -346,7 +365,6 @@
     public void aRestartedLockerStillShowsItsPinPad() throws Exception {
         settings.setPattern("1235");
         ShadowSettings.setCanDrawOverlays(true);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Two start ids on fresh services; the PIN pad must appear both times.
         for (int start = 1; start <= 2; start++) {
             ServiceController<LockerService> locker = Robolectric.buildService(LockerService.class).create().startCommand(0, start);
